A player can end up waiting on more than one chat prompt at a time in the safe admin menus. Clicking the same button twice queues them twice, so typing "cancel" or finishing the prompt still leaves them queued and their chat keeps being swallowed. Pressing different buttons stacks prompts, so one message is acted on by several handlers at once, for example removing a safe type while it is also read as a new type. Players who leave mid-prompt also stay queued indefinitely. Starting a prompt should replace any earlier one, and leaving the server should clear it.

The admin workflow works by putting a player into a static list or map when they press a button, then letting the next chat message be picked up by whichever AsyncPlayerChatEvent handler finds them there. In menuTriggers the three buttons call addSafeQueue.add, chooseEditSafeQueue.add and removeSafeQueue.add. In editSafeTriggers slots 11 to 14 call put on one of four maps. Nothing checks whether the player is already waiting on some other prompt, or on the same one.

The lists are plain synchronized ArrayLists, so add happily stores the same Player twice. Every exit path, whether "cancel", a successful removal, or saveNewSafeType, uses remove(Object), which takes out only the first occurrence. Take a player who opens the menu, clicks slot 15, reopens it and clicks slot 15 again. removeSafeQueue now holds them twice. They type "cancel", see "Operation cancelled." and are still in the list. Their next message, say "hello", is cancelled and answered with "Invalid safe type.", and this goes on until they type "cancel" a second time.

Stacking different prompts is worse, because each chat handler runs independently on the same event. If the player clicks add, then reopens the menu and clicks remove, they sit in both addSafeQueue and removeSafeQueue. Typing "gold" gives the usage hint from addSafeType and at the same time deletes the type gold in removeSafeType. A pending edit-map entry combined with the add prompt would turn "gold Gold" into both a new-type attempt and a new display name for the type being edited. The map comments even describe this state as normal, saying editSafeType serves the first match and leaves the other prompts pending.

The fix I want is that a player has at most one pending prompt, and that starting a new one supersedes whatever was there. A single private static helper, clearQueues, drops the player from all three lists and all four maps. For the lists it uses removeAll(Collections.singleton(p)), so every duplicate goes, not just the first. Collections is already imported, and removeAll on a synchronized list is itself synchronized, which matters because the chat handlers run off the main thread. Each of the seven button branches calls this helper just before its add or put. I prefer this over making the lists reject duplicates, because a duplicate guard alone would still let a player sit in the add and remove queues together. Clearing on entry solves both cases with one rule and needs no change to the static field types, which other code may reference.

The same helper also fixes a related gap. Entries are keyed by the Player object, and nothing removes them when the player leaves, so a player who quits halfway through a prompt stays in the collections indefinitely. A PlayerQuitEvent handler that calls clearQueues closes that, which means one new import. Creating a new type is unaffected: saveNewSafeType takes the name and display name from the SafeCreateContentHolder rather than from the queue, so the inventory-close save still works whether or not the quit cleanup runs first.

There are some edge cases to keep in mind. The add flow deliberately keeps the player in addSafeQueue while the content editor is open, and no button can be clicked while that editor is up, so the button branches never cut it short through clearQueues. Slot 15 in the edit menu, which opens the content editor, does not queue anything, so I leave it alone. The "cancel" branch of editSafeType already clears all four maps and stays as it is. The public maps could still be filled directly by other code, so I describe the one-prompt guarantee as holding for prompts started from the menus.

Two comments become false and need updating. The map Javadoc should say that a new prompt replaces any earlier one. The note in editSafeType about a player in several maps should now say that, through the menus, the player is in at most one map, so exactly one branch applies. The field comment about sharing and thread safety stays accurate.

A test should pin down a few cases. Clicking the remove button twice and then typing "cancel" should leave removeSafeQueue without the player. Clicking add and then remove should leave the player only in removeSafeQueue, so "gold" removes the type and the add handler ignores it. Pressing an edit-menu slot after a main-menu button should leave only the matching map entry. Firing a PlayerQuitEvent for a queued player should leave every list and map without them.

@@ -29,6 +29,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public class SafeMenuListener implements Listener {
@@ -42,13 +43,35 @@
 
 	/**
 	 * Each map holds a player who is waiting to type a value, mapped to the safe type picked in
-	 * the edit menu. A player can sit in more than one map, and editSafeType then serves the first
-	 * match.
+	 * the edit menu. Starting a prompt from the menus first clears the player from every queue and
+	 * map, so a new prompt replaces any earlier one and at most one is pending per player.
 	 */
 	public static Map<Player, String> editTypeDisplayNameQueue = new ConcurrentHashMap<>();
 	public static Map<Player, String> editTypeGlobalCooldownQueue = new ConcurrentHashMap<>();
 	public static Map<Player, String> addTypeCustomCommandsQueue = new ConcurrentHashMap<>();
 	public static Map<Player, String> removeTypeCustomCommandsQueue = new ConcurrentHashMap<>();
+	
+	/**
+	 * Drops the player from all queues and maps. removeAll is used on the lists so that every
+	 * occurrence goes, not only the first.
+	 */
+	private static void clearQueues(Player p)
+	{
+		addSafeQueue.removeAll(Collections.singleton(p));
+		chooseEditSafeQueue.removeAll(Collections.singleton(p));
+		removeSafeQueue.removeAll(Collections.singleton(p));
+		editTypeDisplayNameQueue.remove(p);
+		editTypeGlobalCooldownQueue.remove(p);
+		addTypeCustomCommandsQueue.remove(p);
+		removeTypeCustomCommandsQueue.remove(p);
+	}
+	
+	@EventHandler
+	public void clearOnQuit(PlayerQuitEvent e)
+	{
+		// A player who leaves mid-prompt would otherwise stay queued indefinitely.
+		clearQueues(e.getPlayer());
+	}
 	
 	
 	@EventHandler
@@ -73,6 +96,7 @@
 			e.getWhoClicked().sendMessage(Robbing.prefix+"§fType the safe type in that way:");
             e.getWhoClicked().sendMessage(Robbing.prefix+ "§e<type_name> <display_name>.");
             e.getWhoClicked().sendMessage(Robbing.prefix+"§fType cancel to exit.");
+		     clearQueues((Player) e.getWhoClicked());
 		     addSafeQueue.add((Player) e.getWhoClicked());
              e.getWhoClicked().closeInventory();
 		}
@@ -83,6 +107,7 @@
         for(String curSafeType : Robbing.getSafeTypesManager().getSafeTypes())
         	e.getWhoClicked().sendMessage("§e"+curSafeType);
         e.getWhoClicked().sendMessage(Robbing.prefix+"§fType cancel to exit.");
+        clearQueues((Player) e.getWhoClicked());
         chooseEditSafeQueue.add((Player) e.getWhoClicked());
         e.getWhoClicked().closeInventory();
 		}
@@ -93,6 +118,7 @@
         for(String curSafeType : Robbing.getSafeTypesManager().getSafeTypes())
         	e.getWhoClicked().sendMessage("§e"+curSafeType);
         e.getWhoClicked().sendMessage(Robbing.prefix+"§fType cancel to exit.");
+        clearQueues((Player) e.getWhoClicked());
         removeSafeQueue.add((Player) e.getWhoClicked());
         e.getWhoClicked().closeInventory();
         }
@@ -181,6 +207,7 @@
 		{
 		e.getWhoClicked().sendMessage(Robbing.prefix + "§fType the new display name for type§e "+type);
         e.getWhoClicked().sendMessage(Robbing.prefix + "§fType cancel to exit.");
+        clearQueues((Player) e.getWhoClicked());
         editTypeDisplayNameQueue.put((Player) e.getWhoClicked(), type);
         e.getWhoClicked().closeInventory();
         return;
@@ -189,6 +216,7 @@
 		{
 		e.getWhoClicked().sendMessage(Robbing.prefix + "§fType the new global cooldown for type§e "+type);
         e.getWhoClicked().sendMessage(Robbing.prefix + "§fType cancel to exit.");
+        clearQueues((Player) e.getWhoClicked());
         editTypeGlobalCooldownQueue.put((Player) e.getWhoClicked(), type);
         e.getWhoClicked().closeInventory();	
         return;
@@ -197,6 +225,7 @@
 		{		
 		e.getWhoClicked().sendMessage(Robbing.prefix + "§fType the new custom command for type§e "+type);
         e.getWhoClicked().sendMessage(Robbing.prefix + "§fType cancel to exit.");
+        clearQueues((Player) e.getWhoClicked());
         addTypeCustomCommandsQueue.put((Player) e.getWhoClicked(), type);
         e.getWhoClicked().closeInventory();
         return;
@@ -213,6 +242,7 @@
 			i++;
 		}
 		e.getWhoClicked().sendMessage(Robbing.prefix + "§fType cancel to exit.");
+        clearQueues((Player) e.getWhoClicked());
         removeTypeCustomCommandsQueue.put((Player) e.getWhoClicked(), type);
         e.getWhoClicked().closeInventory();  
         return;
@@ -265,8 +295,8 @@
 		return;
 		}
 		
-		// A player in several maps has one message consumed by the first match in this order:
-		// display name, cooldown, add command, remove command. The other prompts stay pending.
+		// Starting a prompt from the menus clears any earlier one, so the player sits in at most
+		// one map and exactly one of the branches below applies.
 		if(editTypeDisplayNameQueue.containsKey(e.getPlayer()))
 		{
 			e.setCancelled(true);
